Looking up a key in `DimensionKeysIndexMap` is only safe while nobody is adding keys. If a lookup overlaps an `add`, and above all one that enlarges the index, it can return -1 for a row stored long ago, and a caller may then store that key twice. Two overlapping `add` calls can also lose an entry. We want lookups to find every row whose `add` has already returned, whatever `add` is doing at that moment, and to take no lock once the index is built. Overlapping `add` calls should wait for each other. Row numbers and single-threaded results must not change.

The index state is spread over three plain fields, `_slots`, `_hashes` and `_built`, and only `ensureBuilt` is synchronized. Both `getKeyIndex` and `add` call it first and then work on the two arrays after the lock has been released. The lock therefore protects the first fill, but not the probing or the inserting that follows.

The worst case is `resize`. It assigns a new, empty `_slots`, then a new `_hashes`, and only then puts the old entries back one by one. Between the assignment and the end of that loop, the fields describe a table in which stored rows are missing. A lookup that probes in this window reaches a zero slot and returns -1, which is the same answer it gives for a key that was never inserted.

A concrete case is a table of 16 slots holding seven rows, where an `add` stores row 7. The check computes 8 * 2 + 2 = 18, which is more than 16, so the table grows to 32. Suppose another thread looks up the key of row 3 just after `_slots` has been replaced. Every slot is still 0, so the lookup returns -1 although row 3 has been stored all along. With the new design the same lookup probes either the old 16-slot table or the finished 32-slot one. Row 3 is in both, so the result is 3.

The separate field reads cause a second failure. `getKeyIndex` takes its mask from `_slots.size` and then reads the `_slots` field again on every probe. Take a key with hash 53: its home slot is 5 under mask 15 and 21 under mask 31. If the mask comes from the old array and the probe from the new one, the search starts at slot 5 while the entry sits at or after slot 21. A free slot 5 then gives -1, even if the reinsertion has already finished.

Even without a resize, `insert` writes the slot before the hash. A reader between those two writes sees an occupied slot whose cached hash is still 0, and skips it. Entering `ensureBuilt` on each lookup does not help either, because `add` releases that lock before it touches the arrays, so nothing orders those writes before a later read by another thread.

The simplest cure is to mark `getKeyIndex` and `add` as `@Synchronized`. That would be correct, but every lookup would then wait for every other lookup, and for a whole rehash when the table grows. Lookups already pay for a monitor on each call, and I want to remove that cost, not extend it to the whole probe. A read-write lock would let lookups overlap, but they would still stall during growth and still touch shared lock state each time.

Instead I make the table a single object that is published only when it is complete. A volatile `_table` field replaces the three old ones, and null means that the table has not been built. `getKeyIndex` reads the field once into a local variable and uses that array for both the mask and all its probes, so it can no longer mix two sizes. When `add` needs more room, it fills a new array from the old one, inserts the new row and only then assigns `_table`. The old array is never modified during growth, so a lookup still probing it keeps finding every row it contains.

That leaves inserts into the table currently in use, where the row and its hash must appear together. I pack both into one `Long`, with the hash in the high 32 bits and row + 1 in the low 32 bits, and keep the entries in an `AtomicLongArray`. Row 3 with hash 53 becomes 53 shifted left by 32, plus 4. A reader sees either 0 or the whole entry. Since row + 1 is never 0, the low half still distinguishes a free slot, even for a key whose hash is 0. It is also positive, so widening it to `Long` does not set any hash bits, and a negative hash comes back intact through `ushr 32` and `toInt()`. The memory per slot stays at eight bytes.

Writers still need to exclude each other, because two threads in `insert` could pick the same free slot and one row would vanish from the index. I therefore synchronize `add` on the same monitor as the build. The monitor is reentrant, so `add` can trigger the first build itself. The build has to come before `keys.add`, as it does now; otherwise the build would insert the new row and `add` would insert it a second time. The build also checks `_table` again once it holds the lock, because another first caller may have finished in the meantime.

The cost is a volatile write for each inserted entry, both in the first build and during growth. I expect that to be small next to reading and hashing a stored key. Capacity, probe order and reinsertion order keep their current rules, so single-threaded callers get the same rows. The workspace creates this map with its constructor and later closes it, and neither of those calls changes. A lookup that overlaps an `add` may still miss the very key being added, which is fair because that `add` has not returned.

One assumption lies outside the table. A lookup calls `keys.isValueAtIndex` while `add` may be inside `keys.add`, so the list must tolerate reading an existing row while another is being appended. An entry is written only after `keys.add` has returned, so a lookup never asks for a row that is still being stored. Whether the list can move its storage during an append still has to be checked.

A test should fill a map across several growth steps, including the step from 16 to 32 slots at row 7, and check each returned row. A second test should let one thread add keys while others repeatedly look up rows whose `add` has returned, and require that -1 never appears. A third should add distinct keys from several threads and find all of them afterwards, provided the list itself accepts that use. Keys with a negative hash deserve a case too, since they exercise the sign handling in the packed entry.

@@ -1,8 +1,8 @@
 /*
  * Finds the row of a dimension key in a stored key list through an in-memory open-addressing
  * table. The table is filled lazily: the first getKeyIndex or add hashes every stored row. After
- * that, add appends the key to the list and inserts its row. Each slot holds row + 1, and its hash
- * is cached alongside it. Probing therefore compares hashes before asking the list to compare the
+ * that, add appends the key to the list and inserts its row. Each slot packs row + 1 and the hash
+ * into one Long. Probing therefore compares hashes before asking the list to compare the
  * whole key.
  */
 package kd.bos.olapServer.storages
@@ -11,6 +11,7 @@
 import kd.bos.olapServer.dataEntities.IDimensionKeys
 import kd.bos.olapServer.memoryMappedFiles.minBitmaps.MinDimensionKeysList
 import kd.bos.olapServer.metadata.Cube
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * Hash index from a key to its row in the stored key list. The table lives in memory and is
@@ -18,14 +19,12 @@
  */
 class DimensionKeysIndexMap(private val cube: Cube, private val keys: MinDimensionKeysList) : IMutableIndexMap<IDimensionKeys> {
     /**
-     * Row + 1 per slot, 0 when free. Open addressing with linear probing, at most half full.
+     * Hash in the high half and row + 1 in the low half of each slot, 0 when free. Open addressing
+     * with linear probing, at most half full. Null until every stored row has been inserted; rows
+     * after that go in through add. Only complete tables are assigned, so lookups need no lock.
      */
-    private var _slots = IntArray(0)
-    private var _hashes = IntArray(0)
-    /**
-     * Set once every stored row has been inserted; rows after that go in through add.
-     */
-    private var _built = false
+    @Volatile
+    private var _table: AtomicLongArray? = null
 
     override val count: Int
         get() = keys.count
@@ -37,67 +36,77 @@
     }
 
     /**
-     * Synchronized so that two first callers do not both fill the table; only the build is
-     * guarded.
+     * Synchronized so that two first callers do not both fill the table; add holds the same lock.
      */
     @Synchronized
-    private fun ensureBuilt() {
-        if (!_built) {
-            resize(keys.count)
-            for (row in 0 until keys.count) {
-                insert(row, hash(keys[row]))
-            }
-            _built = true
+    private fun build(): AtomicLongArray {
+        // Another first caller may have finished the build while this one waited.
+        _table?.let { return it }
+        val table = AtomicLongArray(capacityFor(keys.count))
+        for (row in 0 until keys.count) {
+            insert(table, pack(row, hash(keys[row])))
         }
+        _table = table
+        return table
     }
 
-    private fun resize(rowCount: Int) {
+    private fun capacityFor(rowCount: Int): Int {
         var capacity = 16
         // The capacity is the smallest power of two, at least 16, that reaches twice the rows plus
         // two. For example, 20 rows need 42 slots and get 64. A power of two lets hash and mask
         // stand in for a modulo.
         while (capacity < rowCount * 2 + 2) capacity = capacity shl 1
-        val oldSlots = _slots
-        val oldHashes = _hashes
-        _slots = IntArray(capacity)
-        _hashes = IntArray(capacity)
-        // Old entries are reinserted with their cached hashes, so no stored key is read again.
-        for (i in oldSlots.indices) {
-            if (oldSlots[i] != 0) insert(oldSlots[i] - 1, oldHashes[i])
-        }
+        return capacity
     }
 
-    private fun insert(row: Int, hash: Int) {
-        val mask = _slots.size - 1
-        var i = hash and mask
+    private fun grow(old: AtomicLongArray, rowCount: Int): AtomicLongArray {
+        val table = AtomicLongArray(capacityFor(rowCount))
+        // Old entries are reinserted with their cached hashes, so no stored key is read again. The
+        // old table stays untouched, because concurrent lookups may still be probing it.
+        for (i in 0 until old.length()) {
+            if (old[i] != 0L) insert(table, old[i])
+        }
+        return table
+    }
+
+    private fun pack(row: Int, hash: Int): Long = (hash.toLong() shl 32) or (row + 1).toLong()
+
+    private fun insert(table: AtomicLongArray, entry: Long) {
+        val mask = table.length() - 1
+        var i = (entry ushr 32).toInt() and mask
         // A free slot is always found because the table is kept at most about half full.
-        while (_slots[i] != 0) i = (i + 1) and mask
-        _slots[i] = row + 1
-        _hashes[i] = hash
+        while (table[i] != 0L) i = (i + 1) and mask
+        table[i] = entry
     }
 
     override fun getKeyIndex(key: IDimensionKeys): Int {
-        ensureBuilt()
+        // The field is read once, so the whole probe stays on one table even if add replaces it.
+        val table = _table ?: build()
         val h = hash(key)
-        val mask = _slots.size - 1
+        val mask = table.length() - 1
         var i = h and mask
         while (true) {
-            val slot = _slots[i]
-            // A free slot ends the probe, which means the key was never inserted.
+            val entry = table[i]
+            val slot = entry.toInt()
+            // A free slot ends the probe, which means the key was not in this table.
             if (slot == 0) return -1
             // A key whose length differs from the cube's dimension count never matches.
-            if (_hashes[i] == h && key.count == cube.dimensions.count && keys.isValueAtIndex(slot - 1, key)) return slot - 1
+            if ((entry ushr 32).toInt() == h && key.count == cube.dimensions.count && keys.isValueAtIndex(slot - 1, key)) return slot - 1
             i = (i + 1) and mask
         }
     }
 
+    @Synchronized
     override fun add(key: IDimensionKeys): Int {
-        ensureBuilt()
+        // Built before the key is stored; otherwise the build would insert the new row as well.
+        var table = _table ?: build()
         val row = keys.add(key)
         // The table grows before inserting when the new row would pass half of it. With 16 slots,
         // row 7 gives 8 * 2 + 2 = 18 > 16, so the table resizes to 32.
-        if ((row + 1) * 2 + 2 > _slots.size) resize(row + 1)
-        insert(row, hash(key))
+        if ((row + 1) * 2 + 2 > table.length()) table = grow(table, row + 1)
+        insert(table, pack(row, hash(key)))
+        // Lookups see a grown table only from here on, when it holds every row.
+        _table = table
         return row
     }
 
